The AppsFlyer test exercises both first-deposit paths, the registration event and the customer id in one method, so a failure in an early call hides the later ones. It also compares only a flattened text form, in which different event values can look identical.

Each of these four paths should be checked on its own, against the event values and customer id actually handed to the SDK, starting from a clean recording every time. The existing ordered check must stay, and so must the recorded text list and its format, because other tests use that recorder.

The recorder turns every SDK call into one string. `logEvent` appends the event name and the map's string form to `calls`, and `setCustomerUserId` appends the word customer followed by the id. One test then fires four calls in sequence and compares the whole list. That proves the order, but it is the only assertion on these paths, and it has two weaknesses: the calls are not isolated from each other, and the string form loses information.

The isolation problem follows from the sequence. `firstTimeDepositEvent` runs first, so if it throws, `registrationEvent`, `setCustomerId` and `trackFirstDeposit` never execute, and the result says nothing about them. The two deposit paths also produce the same text, `FTD {}`, so a reader of a failed comparison has to work out from the position which of the two is wrong. With a separate test for each path, the test name answers that question directly.

The loss of information comes from interpolating the map. Take a map whose single entry is `username` with the value `hashedName, plan=gold`, and a second map with two entries, `username` as `hashedName` and `plan` as `gold`. Under the present `logEvent`, both are recorded as `Registration {username=hashedName, plan=gold}`. If the recorder also keeps the map itself, the first is a map of size one and the second a map of size two, and the two are unequal. The customer id has a smaller version of the same flaw: a null id and the literal string `null` both become `customer null`, whereas a list of nullable strings keeps them apart.

I could change `calls` itself to hold structured entries, but that would break code outside this class. `RegistrationTopicTest` calls `AffiliateAnalyticsTest.RecordingAppsFlyer.calls.clear()`, and `DepositEventsTest` installs the same shadow through its `@Config`. Both probably also compare the strings in `calls`, so its type and text format have to stay as they are. I therefore record into two further lists beside it: `events` for the name and values of each `logEvent` call, and `customerIds` for each `setCustomerUserId` call. A `Pair` is enough for an event, since its equality already covers both parts.

One detail matters when keeping the map. The string is built at the moment of the call, so it is a snapshot, but a stored reference would also show anything the app does to the map afterwards. I store `eventValues?.toMap()`, which copies the entries when the call arrives and keeps a null map as null. A null map and an empty one therefore remain different in `events`, just as they already differ as `FTD null` and `FTD {}` in the text.

With three lists in a companion object, clearing them one by one in each test invites mistakes, so the recorder gets a `reset` function that empties all three. Existing callers that clear only `calls` still compile and still get an empty `calls`. They leave the new lists untouched, which is harmless as long as they do not read them, and I say so in the comment on `reset`. This class calls `reset` before every test, so anything recorded by another class in the same process is gone before its assertions run.

That setup belongs in a `@Before` method, because every test here needs the started Application. Both present tests already call `RuntimeEnvironment.getApplication()` first, and the AppsFlyer one clears the list afterwards because starting the Application sets up the holders and may itself reach the SDK. The order has to be preserved: start first, then reset. The handled-error test then loses its own `getApplication` call, since the setup does the same thing before it. The recorder reset does not touch what that test reads from the log.

The new tests should pin one path each. `firstTimeDepositEvent` alone must yield exactly one `FTD` event with an empty map, and so must `trackFirstDeposit` alone. `registrationEvent("hashedName")` must yield one `Registration` event whose only entry is `username` with the string `hashedName`. `setCustomerId("12345")` must yield a single id of `12345` and no event at all. Because whole lists are compared, a duplicated or an extra event fails the test as well as a missing one.

I keep the sequential test and its expected list of four strings unchanged. It still covers something the isolated tests cannot, namely that the calls arrive in the order they are made, and it keeps the text format that `calls` promises under test. The comment at the top says that the test compares the shared list, which would no longer describe all the tests, so I reword it to mention the values kept as passed. The only new import is JUnit's `Before`.

@@ -2,8 +2,9 @@
  * AffiliateAnalyticsTest checks that affiliate events and the customer id reach the AppsFlyer SDK,
  * and that a handled error reaches the log. RecordingAppsFlyer shadows the SDK's internal
  * implementation class; its package is instrumented so the shadow takes effect. The shadow appends
- * each logEvent and setCustomerUserId call to a shared list in a fixed text form, and the test
- * compares that list in order.
+ * each logEvent and setCustomerUserId call to a shared list in a fixed text form, which one test
+ * compares in order. It also keeps the event values and customer ids as they were passed, and the
+ * tests of the single calls compare those.
  */
 package who.whbase.analytics
 
@@ -12,6 +13,7 @@
 import appsflyer.AppsFlyerHolder
 import errors.ErrorReporters
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,13 +31,16 @@
 @Config(shadows = [AffiliateAnalyticsTest.RecordingAppsFlyer::class], instrumentedPackages = ["com.appsflyer"])
 class AffiliateAnalyticsTest {
 
+    @Before
+    fun startTheApplicationAndResetTheRecorder() {
+        // Getting the Application makes Robolectric start it, which sets up the holders; the
+        // recorder is reset afterwards so that only the running test's calls are compared.
+        RuntimeEnvironment.getApplication()
+        RecordingAppsFlyer.reset()
+    }
+
     @Test
     fun firstDepositRegistrationAndCustomerIdReachAppsFlyerThroughTheHolders() {
-        // Getting the Application makes Robolectric start it, which sets up the holders; the call
-        // list is cleared afterwards so that only this test's calls are compared.
-        RuntimeEnvironment.getApplication()
-        RecordingAppsFlyer.calls.clear()
-
         AppsFlyerHolder.appsFlyerCommonAnalytics.firstTimeDepositEvent()
         AppsFlyerHolder.appsFlyerCommonAnalytics.registrationEvent("hashedName")
         AppsFlyerHolder.appsFlyerAnalytics.setCustomerId("12345")
@@ -47,8 +52,36 @@
     }
 
     @Test
+    fun theCommonAnalyticsLogsOneFirstDepositWithoutValues() {
+        AppsFlyerHolder.appsFlyerCommonAnalytics.firstTimeDepositEvent()
+
+        assertEquals(listOf("FTD" to emptyMap<String, Any>()), RecordingAppsFlyer.events)
+    }
+
+    @Test
+    fun theAccountAnalyticsLogsOneFirstDepositWithoutValues() {
+        AccountAnalyticsHolder.accountAnalytics().trackFirstDeposit()
+
+        assertEquals(listOf("FTD" to emptyMap<String, Any>()), RecordingAppsFlyer.events)
+    }
+
+    @Test
+    fun theRegistrationEventCarriesOnlyTheUsername() {
+        AppsFlyerHolder.appsFlyerCommonAnalytics.registrationEvent("hashedName")
+
+        assertEquals(listOf("Registration" to mapOf("username" to "hashedName")), RecordingAppsFlyer.events)
+    }
+
+    @Test
+    fun theCustomerIdIsSetWithoutLoggingAnEvent() {
+        AppsFlyerHolder.appsFlyerAnalytics.setCustomerId("12345")
+
+        assertEquals(listOf("12345"), RecordingAppsFlyer.customerIds)
+        assertEquals(emptyList<Any>(), RecordingAppsFlyer.events)
+    }
+
+    @Test
     fun aHandledErrorReachesTheErrorReporter() {
-        RuntimeEnvironment.getApplication()
         val error = IllegalStateException("boom")
 
         ErrorReporters.appInitializedErrorReporter().logHandledException("Login", "failed", error)
@@ -69,16 +102,31 @@
              * tests; the test that reads it clears it first.
              */
             val calls = mutableListOf<String>()
+
+            /** The name and values of each logEvent call, the values copied as the call arrives. */
+            val events = mutableListOf<Pair<String, Map<String, Any>?>>()
+
+            /** The id of each setCustomerUserId call, null included. */
+            val customerIds = mutableListOf<String?>()
+
+            /** Empties all three lists; clearing [calls] alone leaves the other two as they are. */
+            fun reset() {
+                calls.clear()
+                events.clear()
+                customerIds.clear()
+            }
         }
 
         @Implementation
         fun logEvent(context: Context, eventName: String, eventValues: Map<String, Any>?) {
             calls += "$eventName $eventValues"
+            events += eventName to eventValues?.toMap()
         }
 
         @Implementation
         fun setCustomerUserId(customerId: String?) {
             calls += "customer $customerId"
+            customerIds += customerId
         }
     }
 }
